The main screen's status observer is told only that the connection changed. It gets null arguments, and this listener keeps no record of the state. A screen that opens later, or an observer that wants to show the current status, cannot ask whether the client is logged in right now, which error code ended the last attempt, or when that happened. It can only wait for the next event.

The listener should remember the latest connection outcome and let the rest of the app read it at any time. That state must already be up to date when each observer is notified.

Today the listener reacts to two SDK events. onLinkCloseMessage logs the error, calls networkStatusObserver.update(null, null), then passes the code to the video observer, and finally marks the roster offline. onLoginMessage splits on dwErrorCode == 0. On success it notifies the one-shot login observer and starts the post-login refreshes. On failure it shows a toast. In both cases it then calls networkStatusObserver.update(null, null) and gives the raw code to the video observer. The comment above onLinkCloseMessage says it plainly: the general observer only learns that something changed.

That gap is the real problem. The observer gets no argument, and the listener stores nothing, so nothing remains to ask once the event has passed. A UI that wants to show "connected" or "disconnected, code N" has to guess, or duplicate the logic. The same holds for any screen that registers with setNetworkStatusObserver after the last event has already fired. It would show stale or default text until the next login or disconnect. The listener is owned by the client manager, which exposes it through getBaseEventListener, so it is the natural place for a single shared answer to "what is the link state now".

I will keep three pieces of state: whether the link is up, the error code from the last event, and the time of that event. A boolean and an int cover what the SDK tells us. The timestamp costs almost nothing and lets the UI show how long ago the connection dropped. All three are written by one private helper, so the two callbacks cannot drift apart in how they record state. Three public read-only accessors expose them: isLinkConnected, getLastLinkErrorCode and getLastLinkStatusTime.

I considered another route: pass the state as the update argument to networkStatusObserver instead of null. That would change what existing observers receive. They may well test the argument or ignore it in ways I should not disturb, and it still would not help a screen that registers late. So the null arguments stay as they are, and the state becomes something to read rather than something pushed.

Ordering matters. The helper must run before any observer is notified, so that an observer calling isLinkConnected from inside update sees the new value and not the previous one. In onLinkCloseMessage I record the state right after the log line, ahead of the general observer, the video observer and offlineAll. In onLoginMessage I record it as the very first statement, ahead of both branches. That means the login-result observer, which is called inside the success branch, also sees the fresh state. The javadoc of both callbacks gains a sentence saying this, because the old wording about the observer "only learning that something changed" becomes incomplete. The class header comment also says that the latest outcome is kept and readable.

The rule for "connected" is exactly the rule the code already uses for success: dwErrorCode == 0 means connected, and anything else means not connected. A link close always means not connected, whatever code comes with it. I do not try to read meaning into particular nonzero codes; I store the value as received.

Two examples. Say a login succeeds with code 0. Today nothing is stored, and afterwards nobody can ask about it. With the change, isLinkConnected returns true, getLastLinkErrorCode returns 0 and getLastLinkStatusTime holds the current millis, all before loginOkForLaunchObserver.update(null, 0) runs. Then say the link closes with code 5. Today the observer is called with null and again nothing is kept. With the change, isLinkConnected returns false and getLastLinkErrorCode returns 5 by the time networkStatusObserver.update(null, null) runs. A later failed login with code 7 leaves the state false and 7.

Edge cases. Before any event, the state is not connected, code 0, time 0. The time of 0 is how a caller tells "never happened" apart from a real success, whose code is also 0. The SDK probably calls these methods on its own thread, while UI code reads the getters on the main thread, so the fields are volatile to make each write visible. The three fields are not updated atomically as a group. A reader racing a write could see the new boolean with the old code. For status display that is harmless, and it is not worth a lock on the SDK's callback path. Nothing about the roster, the toasts, the one-shot clearing of loginOkForLaunchObserver or the order of existing calls changes. Existing callers of the constructor and getters compile and behave as before.

A test should pin down several things. It should check the initial values. After onLoginMessage(0), the state should be connected with code 0 and a nonzero time. After onLinkCloseMessage with some code, the state should be disconnected with that code. After onLoginMessage with a nonzero code, the state should be disconnected with that code. It should also register a networkStatusObserver that reads isLinkConnected inside update, and assert it sees the value for the current event, not the previous one. The test needs a context whose application instance and resources work, because onLinkCloseMessage and a successful login still reach MyApplication, and a failed login still reads string resources.

Nothing outside this class has to change. Screens can begin reading the state whenever they like, and those that do not read it are unaffected.

@@ -4,7 +4,9 @@
  * skipped. A successful login (code 0) starts background refreshes of the friend list and group
  * list and queries for offline chat messages and friend requests. A closed link marks every roster
  * entry offline. The login-result observer is cleared after its first success notice, so it must
- * be set again before each login it should hear about.
+ * be set again before each login it should hear about. The outcome of the latest login or link
+ * close is kept and can be read at any time; it is already up to date when the observers are
+ * notified.
  */
 package com.raltatec.intalk.network.im;
 
@@ -44,6 +46,15 @@
 	/** 仅用于通知主界面（如：聊天界面的连接状态等变动）通用网络连接断开观察者 */
 	private Observer networkStatusObserver = null;
 
+	/** Whether the link is up: true after a successful login, false after a failure or a close. */
+	private volatile boolean linkConnected = false;
+
+	/** The code received with the latest login or link close event (0 for a successful login). */
+	private volatile int lastLinkErrorCode = 0;
+
+	/** When the latest login or link close event arrived, in milliseconds; 0 if none yet. */
+	private volatile long lastLinkStatusTime = 0;
+
 	/**
 	 * 默认构造方法.
 	 * 
@@ -55,13 +66,15 @@
 	}
 
 	/**
-	 * The general status observer gets null arguments and only learns that something changed; only
-	 * the video observer receives the error code.
+	 * The general status observer gets null arguments; it can read the new state through
+	 * isLinkConnected and getLastLinkErrorCode, which are updated before it is called. Only the
+	 * video observer receives the error code as an argument.
 	 */
 	@Override
 	public void onLinkCloseMessage(int dwErrorCode)
 	{
 		Log.e(TAG, "服务器连接已断开，error：" + dwErrorCode);
+		this.updateLinkStatus(false, dwErrorCode);
 
 		// notify ui
 		if (this.networkStatusObserver != null)
@@ -79,11 +92,13 @@
 
 	/**
 	 * A code of 0 is treated as success and anything else as failure; both observers further down
-	 * are notified in either case.
+	 * are notified in either case. The link state is recorded before any observer is notified.
 	 */
 	@Override
 	public void onLoginMessage(int dwErrorCode)
 	{
+		this.updateLinkStatus(dwErrorCode == 0, dwErrorCode);
+
 		// 登陆成功
 		if (dwErrorCode == 0)
 		{
@@ -143,6 +158,51 @@
 		// 连接成功后，异步查询离线时收到的好友请求
 		(new QueryOfflineBeAddFriendsReqAsync(context)).execute();
 	}
+
+	/**
+	 * Records the outcome of the latest link event, so that observers notified with null
+	 * arguments, and any other part of the UI, can read it later.
+	 *
+	 * @param connected true after a successful login, false after a failed login or a link close
+	 * @param errorCode the code the SDK passed with the event
+	 */
+	private void updateLinkStatus(boolean connected, int errorCode)
+	{
+		this.linkConnected = connected;
+		this.lastLinkErrorCode = errorCode;
+		this.lastLinkStatusTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the link to the IM server is up, i.e. the latest event was a successful login.
+	 * False before the first event.
+	 *
+	 * @return
+	 */
+	public boolean isLinkConnected()
+	{
+		return this.linkConnected;
+	}
+
+	/**
+	 * The code received with the latest login or link close event; 0 before the first event.
+	 *
+	 * @return
+	 */
+	public int getLastLinkErrorCode()
+	{
+		return this.lastLinkErrorCode;
+	}
+
+	/**
+	 * When the latest login or link close event arrived, in milliseconds; 0 before the first event.
+	 *
+	 * @return
+	 */
+	public long getLastLinkStatusTime()
+	{
+		return this.lastLinkStatusTime;
+	}
 	
 	/**
 	 * 发起、登陆后的“登陆情况通知”观察者：一般用于登陆界面收到登陆结果时。
